Very wide pictures, such as panoramas, are awkward to look at in the preview. Only long pictures get the zoomable view, so a panorama goes to the plain view, where it can end up as a thin strip.

A picture more than three times as wide as it is high should open at its left edge, filling the height of the preview as far as the viewer's zoom limit allows. Sideways panning should reach the rest. Pinching out should show the whole picture, and a double tap should switch between the two. Tall and ordinary pictures, and previews without a zoomable view, must behave as today.

The preview makes a single decision once the bitmap has arrived. `isLong` is true when the caller passed a `longImageView` and `MediaUtils.isLongImg` accepts the bitmap's width and height. In that case the zoomable view is configured and shown, and in every other case `imageView` gets the bitmap through `setImageBitmap`.

`isLongImg` is a library check, and as far as I know it looks only for pictures much taller than they are wide. A panorama is just as extreme in the other direction, but it probably fails that check and is treated like any snapshot. On a portrait screen, a plain view that fits the picture to its width leaves a strip with most of the preview empty.

Take a bitmap of 8000 by 2000 and a preview area of 1080 by 2000. Today `isLong` comes out false, `longImageView` becomes `GONE` and `imageView` shows the bitmap. Fitted to the width, the scale is 0.135 and the picture covers 1080 by 270 pixels. The detail is in the bitmap, but the opening view hides it.

The zoomable view is already available here and already handles the mirror-image problem, so I want to use it for wide pictures too. The boolean no longer suffices, because there are three outcomes: plain, tall and wide. A small private enum, `PictureShape`, names them, and `shapeOf` picks one from the bitmap's size. The tall check comes first, so whatever `isLongImg` accepts today keeps its treatment.

For the wide limit I use a strict comparison: the width must be greater than three times the height. A bitmap of 3000 by 1000 therefore stays plain, and one of 3001 by 1000 is wide. Common camera formats such as 16:9 or 2:1 stay well below that limit, so ordinary photos keep going to `imageView`. The factor is a named constant, because it is a judgement that someone may want to tune.

The cheapest solution would be to widen the `isLong` condition and send panoramas through the present setup. That setup uses `SCALE_TYPE_CENTER_CROP` as the minimum scale type, which means that the picture can never become smaller than the size that covers the view. For a tall picture this is reasonable, because it is read from top to bottom. For a panorama the user would lose the overview that the plain view gives today, and that would be a step back.

So wide pictures get their own setup in `showWide`. The minimum scale type is `SCALE_TYPE_CENTER_INSIDE`, which lets the user pinch out until the whole picture fits. The opening scale is set explicitly in the `ImageViewState` as the height of the preview divided by the height of the bitmap. The opening centre is at x = 0 and half the bitmap's height, and the view should move that to the nearest allowed position, which puts the left edge of the picture at the left edge of the view.

With the same 8000 by 2000 bitmap, `shapeOf` now returns `WIDE`, because 8000 is greater than 6000. The opening scale is 2000 / 2000 = 1.0, so the picture fills the height and the user pans across 8000 pixels in a window of 1080. Pinching out stops at 0.135, which is the strip that the plain view gives. A bitmap of 1000 by 4000 should still be classed as `TALL` and opens with scale 0 and its centre at the origin, exactly as before.

The double tap needs a setting of its own as well. The tall setup passes `ZOOM_FOCUS_CENTER` to `setDoubleTapZoomDpi`, and I leave that alone because tall pictures must not change. For wide pictures I pass the filling scale to `setDoubleTapZoomScale`. A double tap in the opening state then goes to the minimum scale, which is the whole picture, and the next one returns to the full height.

The height comes from `imageView`, because `longImageView` may have been `GONE` until this moment and may never have been laid out. The Glide target is built on `imageView` and normally waits for that view to have a size, so its height should be known by then. If it is still 0, the scale falls back to 1, which shows one bitmap pixel per screen pixel. A fallback of 0 would be worse, because the double tap would then have no larger scale to go to.

One limit remains. The zoomable view has its own maximum scale, and a low panorama in a tall preview may ask for more than that. I do not raise the maximum, because the setting would stay on the view and also affect a tall picture shown in it later. Glide probably decodes the bitmap close to the size of the preview anyway, so the scale needed should usually be near 1.

Reuse of the same view matters for the other settings too. `showTall` and `showWide` both set the minimum scale type and the double-tap scale on every call, so neither inherits values from the previous picture. The three settings they have in common, namely quick scale, zoom and the duration of 100, move into `enableZoom`. When there is no `longImageView`, the shape is always `PLAIN` and the bitmap goes to `imageView` as it does now.

Several screens hand this engine to the picture selector, so they get the new preview behaviour without any change of their own. The circular avatars and the simple three-argument loads do not depend on this decision. What I still want to check on a device is panning inside a horizontal pager: the zoomable view should keep the gesture until the picture's edge is reached and only then let the page turn.

A test should pin down the classification at its boundary, with 3000 by 1000 going to `imageView` and 3001 by 1000 going to `longImageView`. It should also cover a wide bitmap with no `longImageView`, and a tall bitmap shown after a wide one in the same view, which must again use the centre-crop minimum. The fourth case is a wide bitmap while `imageView` has height 0, where the opening scale must be 1. In every case exactly one of the two views should be visible when both are supplied.

@@ -2,8 +2,9 @@
  * Loads images with Glide for the app's own screens and for the picture selector, through one
  * shared instance. Each load first checks canLoad and skips the request for a finishing or
  * destroyed activity. The two preview overloads both go to loadPreview, which loads a bitmap and
- * then decides from its size whether the zoomable long-image view or the plain view shows it. It
- * tells the optional callback when loading starts and ends.
+ * then decides from its shape whether the zoomable long-image view or the plain view shows it. Tall
+ * and very wide pictures go to the zoomable view, each with its own opening position. loadPreview
+ * also tells the optional callback when loading starts and ends.
  */
 package com.melrirex.base.utils
 
@@ -22,6 +23,18 @@
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+
+/** How a previewed picture is shown, decided by the proportions of its sides. */
+private enum class PictureShape {
+    /** Fits the plain image view. */
+    PLAIN,
+
+    /** Much taller than wide: fills the width and is read from the top down. */
+    TALL,
+
+    /** Much wider than tall: fills the height and is panned from the left edge. */
+    WIDE
+}
 
 /**
  * Glide-backed image loading for the app and for PictureSelector's [ImageEngine].
@@ -79,7 +92,10 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
-    /** Shows a long picture in the zoomable [longImageView] and any other picture in [imageView]. */
+    /**
+     * Shows a tall or very wide picture in the zoomable [longImageView] and any other picture in
+     * [imageView]. Without a [longImageView], every picture goes to [imageView].
+     */
     private fun loadPreview(
         context: Context,
         url: String?,
@@ -105,21 +121,20 @@
                 callback?.onHideLoading()
                 // A null bitmap leaves both views as they were, after hiding the loading state.
                 if (resource == null) return
-                // A long image is treated specially only when the caller passed a long-image view;
-                // otherwise it goes to imageView.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
+                // A tall or wide picture is treated specially only when the caller passed a
+                // long-image view; otherwise it goes to imageView.
+                val shape = if (longImageView == null) PictureShape.PLAIN else shapeOf(resource)
+                val isZoomable = shape != PictureShape.PLAIN
                 // Only the view that holds this picture stays visible.
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong && longImageView != null) {
-                    longImageView.isQuickScaleEnabled = true
-                    longImageView.isZoomEnabled = true
-                    longImageView.setDoubleTapZoomDuration(100)
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                    // The cached bitmap starts with scale 0, its center at the origin and no
-                    // rotation.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                longImageView?.visibility = if (isZoomable) View.VISIBLE else View.GONE
+                imageView.visibility = if (isZoomable) View.GONE else View.VISIBLE
+                if (isZoomable && longImageView != null) {
+                    if (shape == PictureShape.WIDE) {
+                        // longImageView may not be laid out yet, so imageView gives the height.
+                        showWide(longImageView, resource, imageView.height)
+                    } else {
+                        showTall(longImageView, resource)
+                    }
                 } else {
                     imageView.setImageBitmap(resource)
                 }
@@ -127,11 +142,47 @@
         })
     }
 
+    private fun shapeOf(bitmap: Bitmap): PictureShape = when {
+        MediaUtils.isLongImg(bitmap.width, bitmap.height) -> PictureShape.TALL
+        bitmap.width > bitmap.height * WIDE_RATIO -> PictureShape.WIDE
+        else -> PictureShape.PLAIN
+    }
+
+    private fun showTall(longImageView: SubsamplingScaleImageView, bitmap: Bitmap) {
+        enableZoom(longImageView)
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        // The cached bitmap starts with scale 0, its center at the origin and no rotation.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+    }
+
+    /** Opens [bitmap] at its left edge, scaled to [viewHeight]; zooming out shows all of it. */
+    private fun showWide(longImageView: SubsamplingScaleImageView, bitmap: Bitmap, viewHeight: Int) {
+        enableZoom(longImageView)
+        // Without a known height the picture opens at its own pixel size.
+        val fillScale = if (viewHeight > 0) viewHeight.toFloat() / bitmap.height else 1f
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
+        // A double tap switches between the whole picture and the full height.
+        longImageView.setDoubleTapZoomScale(fillScale)
+        val leftEdge = PointF(0f, bitmap.height / 2f)
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(fillScale, leftEdge, 0))
+    }
+
+    /** Zoom settings that tall and wide pictures share. */
+    private fun enableZoom(longImageView: SubsamplingScaleImageView) {
+        longImageView.isQuickScaleEnabled = true
+        longImageView.isZoomEnabled = true
+        longImageView.setDoubleTapZoomDuration(100)
+    }
+
     /** Glide refuses to start a load for a destroyed activity. */
     private fun canLoad(context: Context): Boolean =
         !(context is Activity && (context.isFinishing || context.isDestroyed))
 
     companion object {
+        // A picture counts as wide when its width is more than this many times its height.
+        private const val WIDE_RATIO = 3
+
         // Created on first use; the private constructor makes this the only instance.
         private val instance by lazy { GlideEngine() }
 
